Starting a new search while a page of results is still loading does nothing. The button is simply ignored until the old request finishes, and on a slow connection that looks broken. Worse, the refused tap still overwrites the stored query. A page still in flight, or the next load-more, can then run with text the user never actually searched for. Clearing the field and tapping Search has the same effect. A new search should always go ahead, replacing whatever is loading, without the old page ever showing up in the new list.

Today the activity keeps one boolean, isLoading, to serialise work. SearchTask sets it in onPreExecute and clears it in onPostExecute. The scroll listener will not start a load-more while it is set, and search() returns early while it is set. The comment above that early return explains why: a late page from the old query would otherwise be appended to the freshly cleared list. So the guard is doing a real job. Its cost is that the Search button is dead for as long as any page, first or later, is in flight.

The guard also does not protect what the comment in doInBackground claims it protects. search() assigns the trimmed text of queryField to the query field before it checks isLoading or emptiness. Say the user searches "cats" as people and the first page is still loading. They then type "dogs" and tap Search. The tap is refused, but query is already "dogs". The running task reads query on its background thread in doInBackground. If it has not reached that line yet, it sends "dogs" with type PEOPLE. Even if it already had, the next scroll-triggered load-more pairs the "cats" loadMoreUrl with the query "dogs". Clearing the field and tapping Search is similar: it sets query to an empty string, returns, and leaves the list on screen to be extended with an empty query.

I want two things. A new search always wins, and each task asks for exactly what it was started with. The cleanest way to get the second is to stop the background thread from reading activity fields. SearchTask gets a constructor that copies the query and type into final fields, and doInBackground uses those copies. Then nothing the main thread does later can change what a running task sends, and the comment that leaned on isLoading for this goes away.

For the first, the running task has to be cancelled and its result dropped. AsyncTask already gives the guarantee I need. After cancel, the result is delivered to onCancelled instead of onPostExecute. The choice between them is made on the main thread when the task finishes, and search() also runs on the main thread. So a cancel issued from search() always comes before that choice, and the stale page can never reach results.addAll. I use cancel(true), so a blocking call that honours interruption can give up early. If the call throws instead, the existing catch turns that into null, and onCancelled discards it anyway.

To cancel I need a handle on the running task. I replace isLoading with a currentTask field that holds the task fetching a page, or null. This keeps one source of truth where a boolean plus a reference could drift apart. The scroll listener's test becomes currentTask == null, and search() cancels currentTask if it is set. Every write and read of the field still happens on the main thread, as it did for isLoading.

Starting a task now has two steps, creating it and recording it, and both callers need them. So I add a small private startTask(url) helper. It builds a SearchTask from the current query and type, stores it in currentTask and hands it to Utils.executeAsyncTask with the url. Passing a String variable that happens to be null still arrives as params[0] == null, exactly like the old (String) null cast. The first-page behaviour is unchanged, and I move that explanation next to the call that now depends on it.

search() itself reads the text into a local first. It returns on an empty query without touching the stored query, so the list on screen and its load-more URL stay consistent. Only after cancelling the old task does it assign query and type. It also sets loadMoreUrl to null together with clearing results, so no state from the previous search survives. The list is empty at that moment, so the scroll listener could not fire anyway, but the field should describe the list it belongs to. The radio-button mapping to PEOPLE, VIDEO or PAGE is left exactly as it is.

The callbacks need care about who owns the loading state. When search() replaces a task, the new task's onPreExecute runs right away and shows the progress bar and the adapter's loading row. The old task's onCancelled runs later. If it hid the progress or cleared the loading row, it would wipe out the new task's state. So onCancelled does nothing unless the task is still currentTask. In the replacement path it never is, because search() has already moved on. onPostExecute gets the same check before clearing currentTask, as a cheap safeguard, although cancellation already keeps replaced tasks out of it.

onPreExecute no longer sets a flag, because startTask sets currentTask before execution begins. It still turns on the adapter's loading row, notifies and shows progress. onPostExecute keeps its existing order: hide progress, clear the loading row, replace loadMoreUrl, append results, notify and update the empty message. Only the flag handling changes. The rule that a failed page clears loadMoreUrl and stops paging until a new search stays as it is, and so does its comment.

One thing still has to be checked outside this class: which executor Utils.executeAsyncTask uses. If it is probably the thread pool, the new task starts at once while the cancelled one winds down. If it were the serial executor, the new first page would wait until the old network call returns or is interrupted. That would still be correct, just slower. Either way, correctness does not depend on it, because the old result is always discarded.

Take the earlier example again. The user searches "cats" as people, then searches "dogs" as videos while the cats page loads. Today the second tap is ignored, query becomes "dogs", and the cats page is shown. With the change, the cats task is cancelled, the list is cleared and loadMoreUrl is null. A new task carrying "dogs" and VIDEO fetches the first page, and only its results reach the list. Later load-mores use "dogs" and VIDEO with the dogs load-more URL.

Second example: the list shows a "cats" page with a load-more URL, and the user clears the field and taps Search. Today query becomes an empty string, and the next scroll asks for that URL with an empty query. With the change the tap returns without side effects, and scrolling keeps loading cats pages.

Scrolling is otherwise unchanged: downward only, no task running, a non-empty loadMoreUrl, and the last visible position at least getItemCount() - 2. The file header comment and the field comments describe isLoading and the refusal, so I rewrite them to describe the current task, cancellation and the per-task copies.

A test should pin down three behaviours. First, tapping Search while a page is pending starts a new request with the new text and type. Second, the cancelled request's results never appear in the list. Third, an empty query leaves the existing results and later load-more requests untouched. The existing test that opens the search screen from the main screen is unaffected, as is the way the main activity starts this one.

@@ -1,8 +1,10 @@
 /*
  * search reads the query and the checked type into fields, empties the list and starts SearchTask
- * without a URL. Each finished task appends its results and keeps the response's load-more URL.
- * Scrolling down near the end starts SearchTask again with that URL, reusing the stored query and
- * type. isLoading keeps a second task from starting while one runs.
+ * without a URL. Each task carries its own copy of the query and type. Each finished task appends
+ * its results and keeps the response's load-more URL. Scrolling down near the end starts
+ * SearchTask again with that URL and the query and type of the search on screen. Only one task is
+ * current at a time: the scroll listener waits for it, while a new search cancels it so that its
+ * page is never added to the new list.
  */
 package easy.facebook.downloader;
 
@@ -47,12 +49,17 @@
      * nothing.
      */
     private String query, loadMoreUrl;
+    /**
+     * The type of the search whose results are listed. Like query, it changes only when a new
+     * search actually starts.
+     */
     private SearchResult.SEARCH_TYPE type;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the main thread, where the scroll
-     * listener and search also read it.
-     */
-    private boolean isLoading;
+     * The task fetching a page, or null when none is. It is set when a task is started and cleared
+     * in onPostExecute, all on the main thread, where the scroll listener and search also read it.
+     * A task that search cancels is no longer current, so its callbacks leave this alone.
+     */
+    private SearchTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. With 20 items, the next page starts once position
                 // 18 is visible, two rows before the end.
-                if (dy > 0 && !isLoading && !Utils.isEmpty(loadMoreUrl)
+                if (dy > 0 && currentTask == null && !Utils.isEmpty(loadMoreUrl)
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    Utils.executeAsyncTask(new SearchTask(), loadMoreUrl);
+                    startTask(loadMoreUrl);
                 }
             }
         });
@@ -89,19 +96,36 @@
     }
 
     private void search() {
-        query = queryField.getText().toString().trim();
-        // A new search is refused while a page loads. Otherwise a late page from the old query
-        // would be appended to the new list.
-        if (Utils.isEmpty(query) || isLoading) return;
+        String newQuery = queryField.getText().toString().trim();
+        // An empty query leaves the list on screen, and the query its next pages use, untouched.
+        if (Utils.isEmpty(newQuery)) return;
+        // A page still loading belongs to the old search. Cancelling it means onPostExecute never
+        // runs for it, so a late page from the old query is not appended to the new list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        query = newQuery;
         int checked = typeGroup.getCheckedRadioButtonId();
         // Anything other than people or videos, including no button checked (-1), searches pages.
         type = checked == R.id.searchPeople ? SearchResult.SEARCH_TYPE.PEOPLE
                 : checked == R.id.searchVideos ? SearchResult.SEARCH_TYPE.VIDEO : SearchResult.SEARCH_TYPE.PAGE;
+        loadMoreUrl = null;
         results.clear();
         adapter.notifyDataSetChanged();
-        // Casting null to String passes a one-element array holding null, so params[0] is null and
-        // the first page is fetched.
-        Utils.executeAsyncTask(new SearchTask(), (String) null);
+        // A null URL fetches the first page.
+        startTask(null);
+    }
+
+    /**
+     * Starts a SearchTask for the current query and type and makes it the current task. A null
+     * url fetches the first page, anything else the page at that load-more URL.
+     */
+    private void startTask(String url) {
+        currentTask = new SearchTask(query, type);
+        // url is passed as a single String, so a null url still arrives as a one-element array
+        // holding null and params[0] is null.
+        Utils.executeAsyncTask(currentTask, url);
     }
 
     @Override
@@ -131,9 +155,20 @@
      * Fetches the first page (no argument) or the page at the given load-more URL.
      */
     private class SearchTask extends AsyncTask<String, Void, SearchResultResponse> {
+        /**
+         * Copied when the task is created, so a later search cannot change what this task asks
+         * for while it runs in the background.
+         */
+        private final String taskQuery;
+        private final SearchResult.SEARCH_TYPE taskType;
+
+        SearchTask(String taskQuery, SearchResult.SEARCH_TYPE taskType) {
+            this.taskQuery = taskQuery;
+            this.taskType = taskType;
+        }
+
         @Override
         protected void onPreExecute() {
-            isLoading = true;
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
             showProgress();
@@ -142,20 +177,34 @@
         @Override
         protected SearchResultResponse doInBackground(String... params) {
             try {
-                // query and type are read on the background thread. isLoading keeps search from
-                // changing them while a task runs.
-                return HQApplication.getDownloader().searchOnMobile(query, type, params[0]);
+                // The task's own query and type are read here, never the activity's fields, which
+                // a new search may change while this runs.
+                return HQApplication.getDownloader().searchOnMobile(taskQuery, taskType, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure returns null, which onPostExecute treats as a final page with no
-                // results.
+                // results. A cancelled task's result goes to onCancelled instead and is dropped.
                 return null;
             }
         }
 
         @Override
+        protected void onCancelled(SearchResultResponse response) {
+            // The page belongs to a search that was replaced and is dropped. The loading state now
+            // belongs to the task that replaced this one, so it is only reset if none did.
+            if (currentTask != this) return;
+            currentTask = null;
+            hideProgress();
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(SearchResultResponse response) {
-            isLoading = false;
+            // A replaced task is cancelled and gets onCancelled instead, so this is the current
+            // task; the check only guards that.
+            if (currentTask != this) return;
+            currentTask = null;
             hideProgress();
             adapter.setLoading(false);
             // This is replaced on every result. A failed page clears it, and no more pages load
